A custom vibration pattern has to be written out in full, so anyone who wants the same buzz several times must type the same durations over and over. Let a custom pattern end with a repeat entry such as "x3", in either letter case, so that "0,200,100,x3" plays the whole sequence three times with pauses and buzzes unchanged in every round. Limit the count to between 1 and 10. A repeat entry with no pattern before it, without a readable number, or anywhere but last should still give the default pattern. Text without a repeat entry must behave as it does today.

Custom text is split on commas into parts, and the timing and amplitude arrays are sized directly from those parts, so one typed entry always becomes exactly one step of the vibration. There is no shorthand for saying the same thing again. A rhythm of five identical taps needs five copies of the same durations, which is tedious on a phone and easy to get wrong: one missing entry shifts every later pause and buzz.

The natural spelling is a final entry of its own, "x3". The parser already promises that non-numeric text falls back to the default pattern, and an entry starting with x is never a number, so nobody can have a working pattern today that ends this way. I prefer that to a suffix glued to the last duration, as in "100x3", because that reads as if only the 100 were repeated, and it would also mean digging inside entries that may carry an amplitude after a colon. Keeping the marker as a separate comma entry leaves the handling of each duration alone.

The subtle part is what the final return does. Amplitudes are passed on only when some entry used a colon; otherwise the result carries null, and the steps then depend on their position alone, even indexes being pauses and odd ones buzzes. Simply copying the timings is safe for a pattern with an even number of entries. With an odd number, the second round starts on an odd index and every pause and buzz in it swaps roles.

That odd case is the one people will most likely type, since a repeated tap needs a closing gap. Take "0,200,100,x2". Today the last entry is not a number, so the result is the default pattern. Repeating the timings gives 0, 200, 100, 0, 200, 100, and with null amplitudes the second 200 would sit at index 4 and be silent while the closing 100 would buzz. So for an odd length and more than one round I hand over the amplitudes explicitly: 0, 255, 0, 0, 255, 0. The values are already computed per entry from its index in the typed pattern, so copying them round by round is correct.

For an even length without colons, such as "0,200,100,200,x2", the alternation survives the join, so the timings become eight entries and the amplitudes stay null, just as the unrepeated pattern would give. If any entry used a colon the amplitudes are kept whatever the length: "0,200:128,100,x2" gives 0, 128, 0, 0, 128, 0. With one round the arrays have the same contents and the null rule is the same as before, so text without a marker resolves to what it does now.

Bad markers should lean on the existing catch for NumberFormatException. A bare "x" or "xabc" fails when its count is read as a number, and that happens inside the try, so it lands on the default pattern. A marker in the middle is left among the parts and is still rejected as non-numeric. A lone "x3" needs care: dropping it would leave no parts and produce an empty, silent vibration instead of the default. I therefore look for a marker only when there is more than one entry, so the lone one is treated as an ordinary, unreadable duration.

The count is clamped rather than refused, matching how timings and amplitudes are treated, with 1 to 10 as the range; "x0" plays once and "x50" plays ten times. The upper bound keeps a typing slip from making a ping buzz for a very long time. PingReceiver gets its vibration through resolve with the ping's config, and custom text passes from there into this parser, so no caller has to change. Any hint in the editor about the syntax would be separate work, and whether its input field lets letters through still has to be checked.

Tests should pin the odd-length case with its explicit amplitudes, the even-length case with null amplitudes, and a colon pattern repeated. They should also cover "X3" in upper case, a count below 1 and one above 10, and the fallbacks for "x3" alone, "0,200,x" and "0,x2,200". One more check, that "0,200,100" without a marker still yields three timings and null amplitudes, guards the behaviour existing pings rely on.

@@ -2,11 +2,15 @@
  * Holds the built-in vibration presets and turns a PingConfig's pattern choice into a
  * ResolvedVibration. resolve sends the key "custom" to parseCustomPattern and otherwise looks the
  * key up among presets, using default when no preset matches. Custom text becomes clamped timings
- * and amplitudes, and blank or non-numeric text falls back to default.
+ * and amplitudes, optionally repeated by a final entry such as "x3". Blank text, and text that is
+ * non-numeric apart from that final entry, falls back to default.
  */
 package com.welranix.nowtice
 
 object VibrationPatterns {
+    // Upper bound for the repeat count of a custom pattern, so a typo cannot make a ping buzz endlessly
+    private const val MAX_REPEATS = 10
+
     val none = VibrationEntry("none", "None", "Silent", longArrayOf())
     /**
      * Entries alternate pause and buzz, so even indexes carry amplitude 0.
@@ -39,11 +43,15 @@
         }
     }
 
-    // Comma-separated durations, each optionally written as "ms:amplitude"; falls back to the default pattern on bad input
+    // Comma-separated durations, each optionally written as "ms:amplitude"; a last entry such as "x3" plays
+    // everything before it that many times. Falls back to the default pattern on bad input
     fun parseCustomPattern(input: String): ResolvedVibration {
         if (input.isBlank()) return ResolvedVibration(default.timings, default.amplitudes)
         return try {
-            val parts = input.split(",").map { it.trim() }
+            val entries = input.split(",").map { it.trim() }
+            // A lone "x3" has nothing to repeat, so it is left in place and fails as a duration.
+            val repeats = if (entries.size > 1) parseRepeatCount(entries.last()) else null
+            val parts = if (repeats == null) entries else entries.dropLast(1)
             val timings = LongArray(parts.size)
             val amplitudes = IntArray(parts.size)
             var hasAmplitudes = false
@@ -62,10 +70,33 @@
                     amplitudes[i] = if (i % 2 == 0) 0 else 255
                 }
             }
-            // Amplitudes are dropped only when no entry used a colon.
-            ResolvedVibration(timings, if (hasAmplitudes) amplitudes else null)
+            repeatPattern(timings, amplitudes, hasAmplitudes, repeats ?: 1)
         } catch (e: NumberFormatException) {
             ResolvedVibration(default.timings, default.amplitudes)
         }
     }
+
+    /**
+     * Reads "x3" as 3, clamped to 1..MAX_REPEATS. Returns null when the entry is not a repeat
+     * marker, and throws NumberFormatException when the text after the x is not a number.
+     */
+    private fun parseRepeatCount(entry: String): Int? {
+        if (!entry.startsWith("x", ignoreCase = true)) return null
+        return entry.drop(1).trim().toInt().coerceIn(1, MAX_REPEATS)
+    }
+
+    private fun repeatPattern(
+        timings: LongArray,
+        amplitudes: IntArray,
+        hasAmplitudes: Boolean,
+        count: Int
+    ): ResolvedVibration {
+        val size = timings.size
+        val allTimings = LongArray(size * count) { timings[it % size] }
+        val allAmplitudes = IntArray(size * count) { amplitudes[it % size] }
+        // Amplitudes are dropped when no entry used a colon, unless an odd-length pattern repeats:
+        // alternating by index alone would then swap pause and buzz in every second round.
+        val needsAmplitudes = hasAmplitudes || (count > 1 && size % 2 != 0)
+        return ResolvedVibration(allTimings, if (needsAmplitudes) allAmplitudes else null)
+    }
 }
